Saving share options for a conversation keeps only the options string. Nothing records when those options were last saved, so the app cannot tell a fresh share link from one set up long ago, or expire or sort links by age. Each save should also record its own save time, kept next to the options for the same conversation id and title. Saving again should update both together. The existing options entry must keep its exact key and value so links already stored still read back. Callers that build the edit today must keep working unchanged.

Today the edit does one thing. It casts `result` to `MutablePreferences`, builds a string key by joining "share_link_", the conversation id, "_" and the title, and sets that key to `$shareOptions`. The lambda carries the store, the id, the title and the options, and `create` copies those four into each new instance. No time is stored, so after a save the only trace is the options string. Nothing in preferences says when the link was shared, which is what any expiry or "recently shared" view would need.

I want the save time captured once, when the edit object is built, and carried through `create` like the other captured values. If I call `System.currentTimeMillis()` inside `invokeSuspend` instead, the time depends on when the DataStore gets round to running the transform, and a test cannot pin it. So I add a `$savedAt` field. The existing five-argument constructor delegates to a new one that also takes the time, passing the current clock. Callers that build the lambda today keep compiling and get the current time, and a test can pass a fixed value. `create` has to hand `$savedAt` on, or the copy that actually runs would lose it.

The options key must not change, because saved data rests on "share_link_<id>_<title>". I pull that string into a small static helper so the read side can build the same name instead of repeating the concatenation. A second helper names the time key. Its name needs care, because DataStore keys are compared by name. If the time key began with "share_link_", some id could produce a string key with the same name as a long key, and reading it back would fail on the type. So I use the prefix "shared_link_saved_at_". It differs from "share_link_" at the sixth character, so no options key can ever equal a time key, whatever the id and title hold. The time key inherits the old ambiguity between ids and titles that contain "_". The options key already has that, and it is no worse here.

I considered a suffix on the existing name, such as "_saved_at". It reads nicely, but a title ending in "_saved_at" would then clash with another conversation's time key. The separate prefix avoids that. I also considered packing the time into the options string, which would break whatever parses it. A separate long key leaves the stored options untouched.

For an example, take id "abc", title "Notes", options "public" and a save time of 1700000000000. Today the edit leaves share_link_abc_Notes = "public" and nothing else. Afterwards it leaves share_link_abc_Notes = "public" and shared_link_saved_at_abc_Notes = 1700000000000L. Saving again for the same id and title, with options "private" at 1700000005000, overwrites both entries in the same edit, so they never drift apart. A conversation with id "x" and title "y" gets its own pair and leaves the first one alone.

The `invoke` path is unchanged: it still goes through `create` and `invokeSuspend` and returns `Unit`. The cast to `MutablePreferences` and its comment still hold, and the second `set` relies on the same mutable object. The comment about overwriting needs to mention that the time is overwritten too. The header comment listing what each copy carries has to include the save time as well. The `$shareOptions` value is stored exactly as before.

A test should build the lambda with a fixed time and run it against a mutable preferences object. It should check that share_link_abc_Notes still holds the options and that the time key holds the given long. It should check that a copy made through `create` writes the same time as the original. It should check that the five-argument constructor still works and stores some non-negative time. A second save should replace both values.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for a preferences edit that stores the share options string under a key built
- * from the conversation id and title. Each copy made through create carries the same store, id,
- * title and options, and create puts the preferences object in result. invoke always returns Unit.
+ * from the conversation id and title, and the time the options were saved under a companion key.
+ * Each copy made through create carries the same store, id, title, options and save time, and
+ * create puts the preferences object in result. invoke always returns Unit.
  */
 package app.chat;
 
@@ -21,18 +22,33 @@
     public final String $cId;
     public final String $title;
     public final String $shareOptions;
+    public final long $savedAt;
 
     public ShareLinkSuspend(ShareLinkStore shareLinkStore, String str, String str2, String str3, Continuation continuation) {
+        this(shareLinkStore, str, str2, str3, System.currentTimeMillis(), continuation);
+    }
+
+    public ShareLinkSuspend(ShareLinkStore shareLinkStore, String str, String str2, String str3, long savedAt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = shareLinkStore;
         this.$cId = str;
         this.$title = str2;
         this.$shareOptions = str3;
+        this.$savedAt = savedAt;
+    }
+
+    public static String optionsKeyName(String cId, String title) {
+        return "share_link_" + cId + "_" + title;
+    }
+
+    // Never starts with share_link_, so a save time key cannot share a name with an options key.
+    public static String savedAtKeyName(String cId, String title) {
+        return "shared_link_saved_at_" + cId + "_" + title;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareLinkSuspend shareLinkSuspend = new ShareLinkSuspend(this.this$0, this.$cId, this.$title, this.$shareOptions, continuation);
+        ShareLinkSuspend shareLinkSuspend = new ShareLinkSuspend(this.this$0, this.$cId, this.$title, this.$shareOptions, this.$savedAt, continuation);
         shareLinkSuspend.result = obj;
         return shareLinkSuspend;
     }
@@ -52,10 +68,13 @@
         // The cast requires the object passed in to be a MutablePreferences, because set is called
         // on it below.
         MutablePreferences preferences = (MutablePreferences) this.result;
-        // For id abc and title Notes the key is share_link_abc_Notes. Saving again with the same
-        // id and title overwrites the earlier options.
-        Preferences.Key<String> key = PreferencesKeys.stringKey("share_link_" + this.$cId + "_" + this.$title);
+        // For id abc and title Notes the key is share_link_abc_Notes and the save time key is
+        // shared_link_saved_at_abc_Notes. Saving again with the same id and title overwrites the
+        // earlier options and save time together.
+        Preferences.Key<String> key = PreferencesKeys.stringKey(optionsKeyName(this.$cId, this.$title));
         preferences.set(key, this.$shareOptions);
+        Preferences.Key<Long> savedAtKey = PreferencesKeys.longKey(savedAtKeyName(this.$cId, this.$title));
+        preferences.set(savedAtKey, this.$savedAt);
         return Unit.INSTANCE;
     }
 }
